The expanded map-switch bar always offers all three maps, including the one the player is already on. Tapping the farm button while on the farm still runs the farm's switch action, plays the window sound and collapses the bar, which looks like a reload for nothing. Likewise for the house and people maps. The panel should know which of its three menus is showing. The switch button for that map should be unavailable. A click that still reaches it should only close the bar. The rest of the program should be able to ask which menu is showing.

Today the panel switches between its three menus through showHouseMenu, showPeopleMenu and showFruitMenu. Each of them hides two menu views, shows one, and tells the popup menu to show or hide the crop button. None of them records which menu it left visible. The only record is the visibility of the three views. The panel never reads that back.

The map-switch bar is a separate piece of state. menuClose is the collapsed bar and menuOpen the expanded one. Tapping menuClose at a high enough level expands it. backArrowBt or any of the three switch buttons collapses it again. The three switch buttons, switchFarmBt, switchHouseBt and switchPeopleBt, are always enabled. So the expanded bar offers every map no matter which menu is showing.

onClick runs three stages, and that makes a pointless tap costly. Take the fruit menu with the bar open, and the player taps switchFarmBt. The first stage calls activity.hideLoading(). The second stage plays sfx_window_open, because switchFarmBt is not one of the three menu buttons. The final chain reaches the backArrowBt/switch branch and collapses the bar. The player asked to go where they already are and got a loading call, a sound and a collapse. The same holds for switchHouseBt on the house menu, which calls showLoading, and for switchPeopleBt on the people menu, which calls hideMap.

The fix needs the panel to remember the current menu. I add three public int constants, MENU_FRUIT, MENU_HOUSE and MENU_PEOPLE, and a private currentMenu field. The field starts at MENU_FRUIT, because initViews shows fruitMenu and hides the other two. A public getCurrentMenu lets the activity ask which menu is up without checking view visibility itself. The constants are public so callers can compare against that result.

Next, the three show methods should set the field in one place. Adding the same two lines to each of them would work, but the three bodies differ only in which view is shown and which crop-button call is made. I fold them into one private showMenu(int) that sets currentMenu, runs the same hide/show/crop calls in the same order as before, and then refreshes the switch buttons. The three public methods keep their names and signatures and each just delegates. So MainActivity's calls to mainMenu.showFruitMenu(), showHouseMenu() and showPeopleMenu() compile unchanged and leave the same views visible. In showMenu any value other than MENU_HOUSE or MENU_PEOPLE falls to the fruit branch. Since the method is private and only fed the three constants, that fallback never matters in practice.

I match buttons to menus by what they lead to. switchFarmBt matches the fruit menu, switchHouseBt the house menu and switchPeopleBt the people menu. A private switchButtonFor(int) holds that mapping. A private updateSwitchButtons enables every switch button except the one for currentMenu. I disable the button rather than hide it with ViewUtil.hide. Hiding would shift the other buttons inside menuOpen and change the bar's layout each time the menu changes. A disabled button keeps its place, and its background selector can probably show the disabled state without any layout work.

updateSwitchButtons has to run once at start too, or switchFarmBt would stay enabled until the first show call. I call it in initViews right after the switch buttons get their listeners, with a short comment saying the farm button starts disabled. The call must come after the buttons are looked up, because it touches all three fields.

A disabled Android button ignores touches, but a programmatic performClick can still deliver the click to the listener. So I also add a guard at the top of onClick. If v is the switch button for currentMenu, the panel shows menuClose, hides menuOpen and returns. That skips the first-stage loading call and the second-stage sound. Collapsing the bar is still right, because any switch button has always collapsed it and the player clearly meant to leave the open bar. The guard sits before the first stage because the whole point is to keep that stage from running.

This changes how a click on the three switch buttons behaves in one case. Before, switchFarmBt always got hideLoading, sound and collapse. Now it gets them only when the current menu is not the fruit menu. On the house menu, for example, currentMenu is MENU_HOUSE and switchButtonFor returns switchHouseBt. A tap on switchFarmBt fails the guard and runs exactly as before: hideLoading, sound, collapse. No other button is touched by the guard. receiveBt, stealBt, the menu buttons, menuClose and the rest never equal any switch button.

Here are two examples with concrete values. On the fruit menu with the bar expanded, tapping switchFarmBt now does nothing, because the button is disabled. If the click is delivered anyway, the old three-stage path is replaced by a plain collapse with no hideLoading and no sound. On the people menu, after showPeopleMenu has run, getCurrentMenu returns MENU_PEOPLE, which is 2. switchPeopleBt is disabled, and switchFarmBt and switchHouseBt are enabled. Tapping switchHouseBt calls showLoading, plays the sound and collapses the bar, exactly as today.

There is one ordering risk. showMenu now touches the switch buttons, so a show call made before initViews would hit null fields. MainActivity builds the panel with new MenuPanel() and only later calls the show methods. The PageView base class probably runs initViews during setup, before those calls, but that still has to be checked. Before this change the same early call would already have failed on fruitMenu and the other menu views, so the risk is not new. The field initializer for currentMenu means the value is right even before initViews runs.

Some comments need updating. The class header says the show methods leave exactly one menu visible and show the crop button only with the fruit menu. That stays true, and I add a sentence saying the panel remembers the current menu, disables the matching switch button and only collapses the bar if that button is clicked anyway. The comment in onClick about every other button playing the window sound stays true for any click that gets past the new guard. The comment on the final branch, which says switch buttons reach it after their first-stage action, also still describes the enabled buttons. showMenu gets its own short comment repeating the visibility rule, since the three public methods no longer spell it out.

No stored data or server protocol is involved, because the menu code lives only in memory. The level check on menuClose and its message text stay as they are. The constants 0, 1 and 2 are new and nothing outside depends on them yet.

A test should pin down several things. After initViews, getCurrentMenu is MENU_FRUIT and only switchFarmBt is disabled. After each show method the returned code matches, exactly one menu view is visible, and the crop button follows the fruit menu. Calling onClick with the current menu's switch button should leave menuClose visible and menuOpen hidden, with no loading call and no sound. Calling it with another switch button should still run that button's action, play the sound and collapse the bar.

@@ -4,6 +4,8 @@
  * exactly one of the three menus visible and show the crop button only with the fruit menu.
  * onClick runs three independent checks in order, so one tap can fire several actions: first a
  * map-switch call, then either a popup toggle or a sound, then one branch of the final chain.
+ * The panel also remembers which of the three menus is showing; the map-switch button that leads
+ * to that same map is disabled, and a click that still reaches it only collapses the bar.
  */
 package com.branelia.fruit.ui;
 
@@ -37,6 +39,17 @@
 	private View fruitMenu;
 	private View houseMenu;
 	private View peopleMenu;
+
+	/** Menu codes returned by getCurrentMenu; each matches one of the three map-switch buttons. */
+	public static final int MENU_FRUIT = 0;
+	public static final int MENU_HOUSE = 1;
+	public static final int MENU_PEOPLE = 2;
+
+	/**
+	 * The menu that is showing now. It starts as MENU_FRUIT, the same menu initViews shows, and
+	 * changes only through the show*Menu methods.
+	 */
+	private int currentMenu = MENU_FRUIT;
 
 	// 切换地图
 	private Button switchHouseBt;
@@ -75,6 +88,8 @@
 		switchHouseBt.setOnClickListener(this);
 		switchPeopleBt.setOnClickListener(this);
 		switchFarmBt.setOnClickListener(this);
+		// The fruit menu is showing at start, so the farm switch button starts disabled.
+		updateSwitchButtons();
 		houseBt = (Button) activity.findViewById(R.id.houseBt);
 		houseBt.setOnClickListener(this);
 		decorateBt = (Button) activity.findViewById(R.id.decorateBt);
@@ -90,28 +105,59 @@
 	}
 
 	public void showHouseMenu() {
-		ViewUtil.hide(fruitMenu);
-		ViewUtil.show(houseMenu);
-		ViewUtil.hide(peopleMenu);
-		activity.getPopupMenu().hideCropButton();
+		showMenu(MENU_HOUSE);
 	}
 
 	public void showPeopleMenu() {
-		ViewUtil.hide(fruitMenu);
-		ViewUtil.hide(houseMenu);
-		ViewUtil.show(peopleMenu);
-		activity.getPopupMenu().hideCropButton();
+		showMenu(MENU_PEOPLE);
 	}
 
 	public void showFruitMenu() {
-		ViewUtil.show(fruitMenu);
-		ViewUtil.hide(houseMenu);
-		ViewUtil.hide(peopleMenu);
-		activity.getPopupMenu().showCropButton();
+		showMenu(MENU_FRUIT);
+	}
+
+	/**
+	 * Returns the menu that is showing now: MENU_FRUIT, MENU_HOUSE or MENU_PEOPLE.
+	 */
+	public int getCurrentMenu() {
+		return currentMenu;
+	}
+
+	/**
+	 * Shows exactly one of the three menus, shows the crop button only with the fruit menu and
+	 * disables the map-switch button that leads to the menu now showing.
+	 */
+	private void showMenu(int menu) {
+		currentMenu = menu;
+		if (menu == MENU_HOUSE) {
+			ViewUtil.hide(fruitMenu);
+			ViewUtil.show(houseMenu);
+			ViewUtil.hide(peopleMenu);
+			activity.getPopupMenu().hideCropButton();
+		} else if (menu == MENU_PEOPLE) {
+			ViewUtil.hide(fruitMenu);
+			ViewUtil.hide(houseMenu);
+			ViewUtil.show(peopleMenu);
+			activity.getPopupMenu().hideCropButton();
+		} else {
+			ViewUtil.show(fruitMenu);
+			ViewUtil.hide(houseMenu);
+			ViewUtil.hide(peopleMenu);
+			activity.getPopupMenu().showCropButton();
+		}
+		updateSwitchButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A switch button that leads to the map already showing does nothing but collapse the
+		// bar: no loading call and no sound.
+		if (v == switchButtonFor(currentMenu)) {
+			ViewUtil.show(menuClose);
+			ViewUtil.hide(menuOpen);
+			return;
+		}
+
 		if (v == switchFarmBt) {
 			activity.hideLoading();
 		} else if (v == switchHouseBt) {
@@ -162,4 +208,21 @@
 			}
 		}
 	}
+
+	/** Returns the map-switch button that leads to the given menu's map. */
+	private Button switchButtonFor(int menu) {
+		if (menu == MENU_HOUSE) {
+			return switchHouseBt;
+		} else if (menu == MENU_PEOPLE) {
+			return switchPeopleBt;
+		}
+		return switchFarmBt;
+	}
+
+	/** Enables every map-switch button except the one for the menu showing now. */
+	private void updateSwitchButtons() {
+		switchFarmBt.setEnabled(currentMenu != MENU_FRUIT);
+		switchHouseBt.setEnabled(currentMenu != MENU_HOUSE);
+		switchPeopleBt.setEnabled(currentMenu != MENU_PEOPLE);
+	}
 }
